When a player goes to full screen or into a small window, the copy that takes over does not keep this player's mute setup. A mute listener set on the player is not passed on, so mute taps made in full screen never reach whoever is listening. The mute button also reappears in the copy even when the screen hid it with showMute(false). The copies should carry over both the listener and whether the mute button is shown, so that muting behaves the same in full screen and small window as it does inline.

The player keeps its mute support in a small section near the end: an `ivMute` button looked up in `initMute`, a private `muteListener` of type `SwitchVideo.MuteListener` set through `setMuteListener`, a click handler that flips the keyed manager's flag through `mute` and then calls `muteListener.mute(...)` if a listener is set, and `showMute(boolean)`, which sets the button to VISIBLE or GONE. All of that state lives on the instance. The mute flag itself lives in the manager found by `getKey()`.

Full screen and small window do not reuse this instance. `startWindowFullscreen` casts the result of `super.startWindowFullscreen` to a new `MultiVideoPlayer`, and its own comment says it is a separate instance, which is why the cover URL is loaded onto it by hand. `showSmallVideo` works the same way and only changes the copy's start button. Neither method does anything about the mute button or the listener.

For the listener the result is simple. The copy runs `init` and `initMute` like any player, so it has its own `ivMute` and a click handler, but its `muteListener` field was never set. When the user taps mute in full screen, the keyed manager's flag changes, because `mute` writes through `getKey()`. The `muteListener != null` check fails in the copy, though, so the screen that registered a listener hears nothing. For example, a screen calls `setMuteListener(L)` on the inline player and enters full screen, and the user taps mute once there. Today the manager ends up muted and `L.mute` is never called. With the change the copy holds the same `L`, and that tap calls `L.mute(true)`, exactly what an inline tap would do.

For visibility the situation is similar. `showMute(false)` only sets the inline player's `ivMute` to GONE. The full-screen copy inflates its own layout, so its button shows whatever that layout declares. For example, a screen hides the mute button inline and the user rotates into full screen. Today the copy's button is whatever the layout says, so it can reappear and let the user mute a stream the screen decided not to offer muting for. With the change, the copy's button is GONE too, because `showMute(false)` is applied to it.

I want one helper that passes both pieces to a copy, and I call it from the two places that create copies, right after the existing work there. In `startWindowFullscreen` it sits after `loadCoverImage(mCoverOriginUrl)`. In `showSmallVideo` it sits after the start button is cleared, and that existing comment about only the copy losing its start button stays true. The helper sets the target's listener to this player's `muteListener` and, if this player has a mute button, calls `target.showMute(isMuteShown())`.

To know whether the button is shown, I read the view rather than keep a separate boolean. A field such as `mMuteShown = true` looks tempting, but the layout may declare the button GONE from the start, and then the field would claim it is shown when nobody called `showMute`. There is also a Java trap here. `init` runs from the superclass constructor, before this class's field initializers. Any value `init` wrote to such a field would then be overwritten by the initializer. Reading `ivMute.getVisibility() == View.VISIBLE` has neither problem. It reports what the user actually sees, whether that came from the layout or from `showMute`. I expose this as a public `isMuteShown()` because callers may reasonably want to ask, and it pairs with `showMute`. I also add `getMuteListener()` next to the setter, so a subclass that builds its own copies can do the same hand-over.

The other obvious place for this is `cloneParams`, which already copies mute and cover when both sides are `MultiVideoPlayer`. I keep it out of there on purpose. `cloneParams` also backs `saveState` and `cloneState`. `SwitchUtils` takes a detached snapshot from the source video with `saveState` and later calls `toVideo.cloneState(snapshot)`, which runs `cloneParams(snapshot, toVideo)`. If the listener were copied there, the target video's own listener would be replaced by the source's through the snapshot. Visibility would travel the same way and change what switching does today. Full screen and small window are different: the copy really stands in for this player, so it should carry this player's listener and button state. That difference decides where the call goes.

The helper only applies visibility when this player has an `ivMute`. A subclass layout without the mute view, such as those `LiveDetailVideo` or `NoticeVideo` may use, then leaves the copy as its layout declares. That matches what `showMute` would do anyway, since it ignores a null button. On the target side, `showMute` already checks for null, so a copy without the button is safe. The listener is copied even when it is null. That keeps the copy in step with this player and never leaves a stale listener on it, because the copy is freshly built.

I need no null check on the target in the helper's two callers. `startWindowFullscreen` already calls `loadCoverImage` on the cast result, and `showSmallVideo` already touches `videoPlayer.mStartButton`, so both have used the reference before my call. I make the helper `protected` so subclasses that override these methods still get it through `super` and can call it themselves if they build copies another way. `LiveDetailVideo` overrides `startWindowFullscreen` and calls `super` first, so it picks this up with no change of its own.

When the user returns from full screen, the base class probably clones the full-screen player's parameters back onto this one. The `cloneParams` override here then calls `mute(sf.isNeedMute())` on this player, and that keeps this player's button selection in step. I leave that path alone. The listener on this player was never removed, so it still works after return.

The mute toggle stays against the manager's flag as it is. I do not touch the selected state of the copy's button here, because the existing `cloneParams` path sets it through `mute` when parameters are copied. Adding a second write could only disagree with it.

The header comment at the top of the file lists what is copied onto full-screen and cloned players, and today that is only the cover URL. After this change that list is incomplete, so I extend it to say that full-screen and small-window copies also carry the mute listener and the mute button's visibility. The javadoc on `muteListener` says it is notified after each tap. I extend it to say the listener is also handed to full-screen and small-window copies, so a reader knows taps there reach it too.

A test should pin down several cases. With a listener set on a player, a tap on the full-screen copy's mute button must call the listener with the new flag. After `showMute(false)` on the inline player, the full-screen and small-window copies must report `isMuteShown()` as false. With no call to `showMute`, the copies must keep the visibility the inline player has, which comes from the layout. Finally, `saveState` followed by `cloneState` on another player must leave that player's listener and mute-button visibility untouched, which confirms the hand-over did not leak into the `cloneParams` path.

@@ -2,7 +2,8 @@
  * A GSY standard player that can play alongside other players: each instance looks up its own
  * manager in MultiVideoManager by a key built from play position and play tag, and sends release,
  * return from full screen and mute state through that manager. It keeps a cover image URL that is
- * copied onto full-screen and cloned players, shows the thumbnail only before playback, and lets
+ * copied onto full-screen and cloned players, hands its mute listener and mute-button visibility
+ * to full-screen and small-window copies, shows the thumbnail only before playback, and lets
  * callers attach an existing surface by hand through setSurfaceToPlay or its delayed form.
  */
 package com.milelio.xapp.live.video.base;
@@ -100,6 +101,9 @@
         // The full-screen player is a separate instance, so the cover URL must be loaded onto it
         // explicitly.
         videoPlayer.loadCoverImage(mCoverOriginUrl);
+        // It is also a fresh view for the mute button: without this its listener is unset and its
+        // button shows as the layout declares, whatever showMute set on this player.
+        copyMuteSetup(videoPlayer);
         return videoPlayer;
     }
 
@@ -111,6 +115,9 @@
         // Only the small-window copy loses its start button; this player keeps its own.
         videoPlayer.mStartButton.setVisibility(GONE);
         videoPlayer.mStartButton = null;
+        // The small-window copy takes over mute taps too, so it gets the same listener and the
+        // same mute-button visibility as this player.
+        copyMuteSetup(videoPlayer);
         return videoPlayer;
     }
 
@@ -276,12 +283,17 @@
     protected ImageView ivMute;
 
     /**
-     * Notified after each mute-button tap with the new mute value.
+     * Notified after each mute-button tap with the new mute value. It is also handed to the
+     * full-screen and small-window copies of this player, so taps made there reach it as well.
      */
     private SwitchVideo.MuteListener muteListener;
 
     public void setMuteListener(SwitchVideo.MuteListener muteListener) {
         this.muteListener = muteListener;
+    }
+
+    public SwitchVideo.MuteListener getMuteListener() {
+        return muteListener;
     }
 
     private void initMute() {
@@ -333,6 +345,33 @@
         }
     }
 
+    /**
+     * 静音按钮当前是否显示
+     *
+     * @return true when the button exists and is VISIBLE, whether from the layout or showMute
+     */
+    public boolean isMuteShown() {
+        return ivMute != null && ivMute.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands this player's mute listener and mute-button visibility to a copy that stands in for it,
+     * such as the full-screen or small-window player. It is not part of cloneParams, so saveState
+     * and cloneState do not move listeners or visibility between players.
+     *
+     * @param target the copy that takes over from this player
+     */
+    protected void copyMuteSetup(MultiVideoPlayer target) {
+        // Taps in the copy reach whoever listens to this player; a null listener is copied too so
+        // the copy matches this player.
+        target.setMuteListener(muteListener);
+        // Only a player that has the button can say whether it is hidden; otherwise the copy keeps
+        // what its layout declares.
+        if (ivMute != null) {
+            target.showMute(isMuteShown());
+        }
+    }
+
     public interface MuteListener {
         void mute(boolean needMute);
     }
